The selection kept by the multiple-choice card adapter drifts out of step with the list and with its callers. When the list shrinks, positions past the new end stay selected, so the selected count and the selected positions point at cards that no longer exist. Clearing the selection gives the adapter a fresh set, so a set a caller got earlier keeps the old positions and no longer follows the selection. Visible cards also keep their old look until they happen to be redrawn. Positions past the end should disappear when the data changes, clearing should empty the set callers already hold, and cards should refresh at once.

The adapter records selection as a `Set<Integer>` of list positions. `isSelected`, `toggleSelected`, `getSelected` and `getSelectedCount` all work straight on that set. Nothing ties the set to the list it describes. The field's comment even admits that nothing adjusts the positions when the list changes. The view holder for inviting users asks `adapter.isSelected(position)` while binding, so the set is what decides how each card looks.

I see three faults, and they all come from the same gap. The first is about the list shrinking. Take five cards with positions 1 and 4 selected, and then the last card is removed. Today `getSelectedCount()` still returns 2 and `getSelected()` still holds 1 and 4, even though position 4 no longer exists. A caller that walks the selection and fetches each item will ask for an index that is out of range. The second is about `clearSelection`. It assigns a new `HashSet` instead of emptying the current one. Because `getSelected` hands out the live set, a caller holding it from before the clear still sees 1 and 3. Worse, a later `toggleSelected(2)` changes the adapter's new set and not the one the caller holds, so the two disagree for good. The third is that neither `toggleSelected` nor `clearSelection` tells the list anything, so cards already on screen keep their selected or unselected look until they get rebound.

For the shrinking case, the natural hook is the adapter's own `notifyDataSetChanged`. The superclass is an adapter with `getView(int, View, ViewGroup)`, so it is probably built on `BaseAdapter`, and whoever changes the data has to call that method anyway. Array-backed adapters also call it themselves from their add and remove methods. I will override it so it drops every position that is below zero or at or past `getCount()`, and then hand on to `super`. That way every data change trims the selection, and no caller needs a new method. I do not try to shift positions inside the list when an item is removed from the middle. That would mean knowing which index was removed, and this class does not see that. The field comment will say plainly that only positions outside the list are dropped.

I did think about storing items instead of positions. That would fix shifting too, but it would change what `getSelected` returns and what `isSelected(position)` means to the view holder. That is a much larger behaviour change than a fix should make.

For `clearSelection`, the fix is to call `selected.clear()` on the same set. With that, the field can become `final`, which states in the code that a set handed out by `getSelected` stays the adapter's set for the adapter's whole lifetime. The comment in `clearSelection` about earlier sets keeping old positions becomes false, so I rewrite it. I also widen the note in `getSelected` to say the set is the same one for the adapter's lifetime, and that data changes may shrink it.

To refresh the views, `toggleSelected` and `clearSelection` will call `notifyDataSetChanged()` after they change the set. This goes through the new override, so a toggle also trims any stale positions, which is harmless. One more case needs care. If the superclass constructor happens to notify before `selected` has been assigned, the pruning helper would hit a null field. So the helper returns early while the set is still null. The check costs nothing and keeps construction safe whatever the parent class does.

The pruning uses an explicit `Iterator` so that it can remove entries while it walks the set. A plain for-each loop with `remove` would throw a concurrent modification error. That requires a `java.util.Iterator` import next to the existing `HashSet` and `Set` imports. Unboxing each entry to `int` before comparing needs the set never to hold null: inside this class values only arrive through `add(position)` with a primitive argument, but callers can add to the live set returned by `getSelected`.

Taking the examples again with the new code: five cards, 1 and 4 selected, last card removed. The owner notifies, `getCount()` is 4, position 4 is dropped, and afterwards the count is 1 and the set is just 1. For the clear case, a caller holding the set with 1 and 3 sees it become empty after `clearSelection`, and a later `toggleSelected(2)` shows up in that same set as 2. When the list does not shrink, nothing is pruned, so the results of `isSelected` and `getSelectedCount` are unchanged.

A test should pin down four things. Positions at or past the new count vanish after `notifyDataSetChanged`. Positions inside the range survive. A set obtained before `clearSelection` is empty afterwards and keeps following later toggles. Toggling still adds and then removes the same position. A caller would notice three differences: the selected set can shrink when the data changes, clearing empties sets handed out earlier, and toggling or clearing now refreshes the list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import com.ixnonex.soundwave.old.model.card.Card;
@@ -18,9 +19,10 @@
 public class MultipleChoiceCardAdapter<T extends Card> extends CardAdapter<T> {
 
     /**
-     * Holds list positions, not items. Nothing here adjusts them when the list changes.
+     * Holds list positions, not items. Positions at or past the end of the list are dropped
+     * whenever the data set changes, but positions inside the list are not shifted.
      */
-    private Set<Integer> selected;
+    private final Set<Integer> selected;
 
     public MultipleChoiceCardAdapter(Context context, int resourceId, int viewGroupId,
                                      Class<T> modelClass, Class<? extends ViewHolder<T>> viewHolderClass) {
@@ -42,6 +44,33 @@
         return cardView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections that no longer point into the list, so the selected count and the
+        // selected positions never refer to items that are gone.
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every selected position that lies outside the adapter's current list.
+     */
+    private void pruneSelection() {
+        if (selected == null) {
+            // The super constructor may notify before the set is created.
+            return;
+        }
+
+        int count = getCount();
+        Iterator<Integer> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Check if the item in the adapter's list with the given position is selected.
      *
@@ -61,6 +90,9 @@
         } else {
             selected.add(position);
         }
+
+        // Redraw so visible cards show the new state right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +101,8 @@
      * @return A set whose elements are the positions of the selected items.
      */
     public Set<Integer> getSelected() {
-        // Returns the live set. Changes made by callers change the selection.
+        // Returns the live set, the same one for the adapter's lifetime. Changes made by callers
+        // change the selection, and data set changes may remove positions from it.
         return selected;
     }
 
@@ -81,8 +114,8 @@
      * Clear the list of selected items.
      */
     public void clearSelection() {
-        // Replaces the set instead of emptying it, so a set returned earlier by getSelected keeps
-        // the old positions.
-        selected = new HashSet<Integer>();
+        // Empties the same set, so a set returned earlier by getSelected is cleared as well.
+        selected.clear();
+        notifyDataSetChanged();
     }
 }
